The system node offers displayname under product, family under processor and romsize under memory, but rendering never gives any of the three a value, so whoever asks for them learns nothing about the device. Each should carry real information. The display name should be a readable combination of manufacturer and model that doesn't repeat the maker's name. The family should be the broad processor family, such as ARM or x86. The ROM size should be the combined size of the system and data partitions in kilobytes. Where a value can't be determined, leave the leaf unset as today. All other leaves keep their current values.

Three leaves in this class have a name and an index but never get a value. In the product block, rendering stops once the serial number is stored, so displayname is skipped. In the processor block the last thing written is the architecture, and family is skipped. In the memory block the code goes straight from ramsize to the hard-coded page size, so romsize is skipped.

The gap is real because the build side does offer these leaves. buildDeviceInfoLeaf is called with LEAF_PROD_DISPLAYNAME at the end of the product helper and with LEAF_PROC_FAMILY at the end of the processor helper. I expect the memory helper does the same for romsize, which is worth a quick check. A path that selects one of them therefore produces a leaf, and render returns without touching it. What an untouched leaf looks like in the output depends on DeviceInfoLeaf; probably it comes out blank.

One way out is to stop building the three leaves. That would make the tree honest, but it would take away names that a server may already ask for, and the device can answer all three questions. Filling them is the better choice. It leaves the names, the indices and the shape of the tree alone.

For displayname I weigh two sources. One is the name the user gives the device in settings. That is free text, it often contains the owner's own name, and reading it works differently across Android versions. The other is manufacturer plus model. The leaf sits under product, so I read it as describing the product and not the person holding it. I build it from the ro.product.manufacturer and ro.product.model properties, and no new personal data ends up in the report.

Simply joining the two strings isn't enough, because some models already begin with the maker's name. With manufacturer "acme" and model "X100", the leaf has no value today and becomes "Acme X100". With manufacturer "Acme" and model "ACME One", a plain join would give "Acme ACME One", so the model is used alone and the result is "ACME One". The comparison ignores case, and the match has to end at the end of the model or at a character that is neither a letter nor a digit. That way "Acmeter 5" from "Acme" still becomes "Acme Acmeter 5".

Only the first letter of the manufacturer is raised, and Character.toUpperCase does it. The String version without an argument follows the default locale, which under Turkish turns a leading "i" into a dotted capital. A report that changes with the phone's language would be awkward to group on. The model is left exactly as the device states it, since model codes can be case-sensitive to whoever looks them up.

For family I start from the primary ABI in ro.product.cpu.abi and match its prefix. The ABI names are a small, documented set, and their beginnings already say which family they belong to: "armeabi-v7a" and "arm64-v8a" both give "ARM", and "x86" and "x86_64" both give "x86". On a device reporting "arm64-v8a", the leaf is unset under the present code and reads "ARM" afterwards. The type leaf next to it keeps coming from cpuInfo.getArchitecture(), so the two complement each other and nothing that exists today shifts.

I could try to derive the family from the architecture string already held by cpuInfo. I don't, because its exact format is decided in DeviceInfo and I would be guessing at its spelling. The ABI has a fixed vocabulary. If the property is empty, Build.CPU_ABI takes its place. That field is deprecated on newer platforms but still present, and the family it implies is the same even when a 32-bit process sees a 32-bit ABI. An ABI that matches no prefix is passed through as it stands, which tells the reader more than silence would.

Android's Build class uses the word "unknown" for values it can't find, and a property can hold the same word. Treating that as data would yield names like "Unknown X100". So both the display name and the family pass their inputs through one small helper that turns null, blank and "unknown" into an empty string. If nothing usable remains, the value is null and render doesn't call setValue, which leaves the leaf in the state it has today.

For romsize, the platform has no single call available on old versions that reports total flash. I add the sizes of the file systems behind Environment.getRootDirectory() and Environment.getDataDirectory(), taken from StatFs. This leaves out smaller partitions such as recovery and cache, so the figure sits a little under the advertised capacity. I consider that acceptable, and the helper's comment names exactly what it counts so nobody reads it as the raw chip size.

Two numeric details matter here. Block count and block size are ints, so the product must be computed as a long. With 524288 system blocks and 6291456 data blocks of 4096 bytes each, the total is 27917287424 bytes, far beyond an int, and the leaf gets 27262976 kilobytes where it now gets nothing. The older int getters on StatFs are deprecated, but they work on every Android level, and this class still caters for very old ones. The final kilobyte figure goes to setValue as an int, the same kind of argument the page size passes, and it is capped at Integer.MAX_VALUE so it cannot wrap.

StatFs throws IllegalArgumentException when it can't inspect a path. I treat that as an unknown size and, if either partition is unknown, report nothing at all. A total containing only the system partition would look plausible and be badly wrong, which is worse than a blank. The same rule covers a count or size that comes back as zero or negative.

The unit deserves a word. ramsize stores memInfo.getTotal() / 1024, so if getTotal() counts bytes, ramsize is in kilobytes and the two memory figures line up. That still has to be confirmed in DeviceInfo. Whatever the answer, I leave ramsize alone, because changing an established figure would surprise whoever consumes it. The root node creates this class through its no-argument constructor and finds it by getNodeName(), and both stay as they are.

Tests should go through render with all three leaves built. For the display name they should cover a plain pair, a model that repeats the maker, the "Acmeter" near miss, a missing model, a missing manufacturer, and both missing. For the family they should cover one ABI per prefix, an unrecognised ABI and an "unknown" one. For the ROM size they should pin the example above, a failing partition that leaves the leaf unset, and a total past the int range. One more case should confirm that serialno, type, ramsize and pagesize come out as before.

@@ -3,16 +3,20 @@
  * creates each compound the path selects and, inside it, the leaves the remaining path selects.
  * render refreshes system properties and then fills only the nodes and leaves that exist, so build
  * decides what render writes. Leaves are found by name through the *LeafNames arrays and their
- * LEAF_* indices. Android build fields, system properties, Knox and the DeviceInfo helpers supply
- * the values.
+ * LEAF_* indices. Android build fields, system properties, file system statistics, Knox and the
+ * DeviceInfo helpers supply the values. The display name, processor family and ROM size are left
+ * unset when the device does not reveal them.
  */
 package se.selmerex.revival.deviceinfo;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 import se.selmerex.revival.Compability;
@@ -59,6 +63,15 @@
 	public static final int LEAF_SCR_WIDTH            = 0;
 	public static final int LEAF_SCR_HEIGHT           = 1;
 	public static final int LEAF_SCR_BPP              = 2;
+	
+	/**
+	 * Lower case ABI prefixes and the processor family each of them belongs to. The two arrays
+	 * are matched by index, so they must be kept in the same order.
+	 */
+	private static final String[] abiPrefixes = { "arm", "x86", "mips", "riscv" };
+	private static final String[] abiFamilies = { "ARM", "x86", "MIPS", "RISC-V" };
+	
+	private static final int BYTES_PER_KILOBYTE       = 1024;
 	
 	public static String getNodeName() {
 		return "system";
@@ -187,6 +200,15 @@
 				
 				leaf.setValue(serialNo);
 			}
+			
+			leaf = node.getDeviceInfoLeaf(prodLeafNames[LEAF_PROD_DISPLAYNAME]);
+			if (leaf != null) {
+				String displayName = getProductDisplayName(deviceInfo);
+				
+				if (displayName != null) {
+					leaf.setValue(displayName);
+				}
+			}
 		}
 		
 		node = getDeviceInfoNode(nodeNames[NODE_PROCESSOR]);
@@ -204,6 +226,15 @@
 			if (leaf != null) {
 				leaf.setValue(cpuInfo.getArchitecture());
 			}
+			
+			leaf = node.getDeviceInfoLeaf(procLeafNames[LEAF_PROC_FAMILY]);
+			if (leaf != null) {
+				String family = getProcessorFamily(deviceInfo);
+				
+				if (family != null) {
+					leaf.setValue(family);
+				}
+			}
 		}
 		
 		node = getDeviceInfoNode(nodeNames[NODE_MEMORY]);
@@ -214,6 +245,15 @@
 			if (leaf != null) {
 				// getTotal() is integer-divided by 1024 before storing, truncating any remainder.
 				leaf.setValue(memInfo.getTotal() / 1024);
+			}
+			
+			leaf = node.getDeviceInfoLeaf(memLeafNames[LEAF_MEM_ROMSIZE]);
+			if (leaf != null) {
+				int romSize = getRomSizeInKilobytes();
+				
+				if (romSize > 0) {
+					leaf.setValue(romSize);
+				}
 			}
 			
 			// Page size is hard coded
@@ -273,6 +313,61 @@
 		product.buildDeviceInfoLeaf(subNodes, prodLeafNames[LEAF_PROD_DISPLAYNAME]);
 	}
 	
+	/**
+	 * Returns the manufacturer followed by the model, or null when neither is known. A model that
+	 * already begins with the manufacturer is used alone, so that the name is not repeated.
+	 */
+	private String getProductDisplayName(DeviceInfo deviceInfo)
+	{
+		String manufacturer = knownValueOrEmpty(deviceInfo.getSystemProperty("ro.product.manufacturer"));
+		String model = knownValueOrEmpty(deviceInfo.getSystemProperty("ro.product.model"));
+		
+		if (manufacturer.length() == 0) {
+			return model.length() == 0 ? null : model;
+		}
+		
+		if (startsWithWord(model, manufacturer)) {
+			return model;
+		}
+		
+		// Character.toUpperCase does not depend on the default locale, so the name is the same
+		// whatever language the device is set to.
+		String displayName = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+		
+		if (model.length() > 0) {
+			displayName = displayName + " " + model;
+		}
+		
+		return displayName;
+	}
+	
+	/**
+	 * Tells whether text begins with word, ignoring case, and the word ends there rather than
+	 * running on into further letters or digits.
+	 */
+	private static boolean startsWithWord(String text, String word)
+	{
+		if (!text.regionMatches(true, 0, word, 0, word.length())) {
+			return false;
+		}
+		
+		return text.length() == word.length()
+				|| !Character.isLetterOrDigit(text.charAt(word.length()));
+	}
+	
+	/**
+	 * Returns the trimmed value, or an empty string when it is missing or is the "unknown" that
+	 * Android reports for values it cannot find.
+	 */
+	private static String knownValueOrEmpty(String value)
+	{
+		if (value == null || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		
+		return value.trim();
+	}
+	
 	private void buildProcessorInfo(String subNodes)
 	{
 		CompoundNode processor = buildCompoundNode(nodeNames[NODE_PROCESSOR]);
@@ -282,6 +377,33 @@
 		processor.buildDeviceInfoLeaf(subNodes, procLeafNames[LEAF_PROC_FAMILY]);
 	}
 	
+	/**
+	 * Returns the processor family that the primary ABI belongs to, the ABI itself when it
+	 * matches no known family, or null when the device does not state an ABI.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getProcessorFamily(DeviceInfo deviceInfo)
+	{
+		String abi = knownValueOrEmpty(deviceInfo.getSystemProperty("ro.product.cpu.abi"));
+		
+		if (abi.length() == 0) {
+			abi = knownValueOrEmpty(Build.CPU_ABI);
+		}
+		
+		if (abi.length() == 0) {
+			return null;
+		}
+		
+		String lowerCaseAbi = abi.toLowerCase(Locale.US);
+		for (int i = 0; i < abiPrefixes.length; i++) {
+			if (lowerCaseAbi.startsWith(abiPrefixes[i])) {
+				return abiFamilies[i];
+			}
+		}
+		
+		return abi;
+	}
+	
 	private void buildMemoryInfo(String subNodes)
 	{
 		CompoundNode memory = buildCompoundNode(nodeNames[NODE_MEMORY]);
@@ -291,6 +413,40 @@
 		memory.buildDeviceInfoLeaf(subNodes, memLeafNames[LEAF_MEM_PAGESIZE]);
 	}
 	
+	/**
+	 * Returns the combined size of the system and data partitions in kilobytes, or 0 when either
+	 * of them is unknown, since a partial total would be misleading. Other partitions are not
+	 * counted.
+	 */
+	private int getRomSizeInKilobytes()
+	{
+		long systemSize = getPartitionSize(Environment.getRootDirectory());
+		long dataSize = getPartitionSize(Environment.getDataDirectory());
+		
+		if (systemSize <= 0 || dataSize <= 0) {
+			return 0;
+		}
+		
+		long kilobytes = (systemSize + dataSize) / BYTES_PER_KILOBYTE;
+		return (int) Math.min(kilobytes, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the size in bytes of the file system that holds the directory, or 0 when it cannot
+	 * be inspected. The int getters are deprecated but exist on every Android version.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getPartitionSize(File directory)
+	{
+		try {
+			StatFs stat = new StatFs(directory.getPath());
+			// Widened before multiplying, as the product exceeds an int on most devices.
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
 	private void buildScreenInfo(String subNodes)
 	{
 		CompoundNode screen = buildCompoundNode(nodeNames[NODE_SCREEN]);
